The photo area of a collage cell is only kept the right distance from its lines when all four lines are horizontal or vertical. When a cell has a slanted side, each corner is still pushed by the padding along x and along y. The gap to the slanted line then comes out too small at one end and too large at the other, and the margins between neighbouring photos look uneven. Every side of the photo area should sit exactly the padding away from its own line, whatever the line's angle. Axis-aligned cells must look exactly as they do today.

Today `getPath` builds the photo area by taking each corner and adding a fixed diagonal offset, `inward[i]` times `padding`. The left-top corner gets plus padding in x and y, the right-top corner gets minus x and plus y, and so on around the cell. After that the four points are joined with `quadTo` roundings of size `spacing`. That offset only equals "padding away from the lines" when the cell is an axis-aligned rectangle. The class comment promises that the photo is "kept padding away from the lines", and the cells are built by intersecting arbitrary `CollageLine`s in `updateBounds`, so slanted sides are clearly expected.

The cause is that moving a point by padding along both axes keeps it padding away from a horizontal line and from a vertical line. It does not keep it padding away from a line at any other angle. The true distance then depends on the slope and on which corner it is. Each end of a slanted side ends up a different distance from its line.

Here is a concrete cell with corners (0,0), (100,0), (60,100), (0,100), where only the right line is slanted, and padding 10. The present code puts the right-top inner corner at (90,10). Its distance to the right line, which runs through (100,0) with direction (-40,100) and length about 107.7, is |(-10)(100) - (10)(-40)| / 107.7, about 5.6. The right-bottom inner corner lands at (50,90), and its distance is |(-50)(100) - (90)(-40)| / 107.7, about 13.0. So the photo edge along that line tapers from 5.6 to 13 instead of staying at 10, and it is not even parallel to the line.

The right construction is the usual one for insetting a convex polygon. I move each side, not each corner, inwards by `padding` along its own unit normal. Then I intersect each pair of neighbouring moved sides to get the new corners. A moved side stays parallel to its line at exactly the padding distance, so every point of the photo edge keeps the same gap. The corners are where those parallel sides meet, which is what the class comment describes.

I could instead shift the `CollageLine` endpoints themselves and reuse `meet` and `CollagePoint.intersect`. But the lines are shared between neighbouring cells, and they may extend far beyond this cell. The inward direction is also a property of this cell, not of the line. Mutating or copying lines just to draw a path would be wrong, or at least heavy. Working from `corners` is equivalent, because every corner lies on both of its lines. So side i runs from `corners[i]` to `corners[i + 1]`: top, right, bottom, left in that order. I also keep the new intersection helper local and based on plain `PointF`. That way it does not depend on the exact parameter types of `CollagePoint.intersect`, which probably takes the line points but which I would rather not lean on for temporary points.

To decide which of the two normals points inwards, I take the average of the four corners as a centre. I flip the normal if its dot product with the vector from the side's start to that centre is negative. Collage cells come from cutting a rectangle with straight lines, so they are convex. The centre is then strictly on the inner side of every edge, and the test is reliable. Testing against the winding order would also work, but it needs the signed area. The centre test is shorter, and it does not care whether the corners run clockwise in screen coordinates or not.

For a straight rectangle the new construction must give exactly what the old one did. Take corners (0,0), (100,0), (100,100), (0,100) with padding 10. The top side has direction (100,0) and normal (0,1), which points towards the centre (50,50), so it moves to y = 10. The left side runs from (0,100) to (0,0) with normal (1,0), and the dot with (50,-50) is positive, so it moves to x = 10. Those two meet at (10,10), the same as the old `corners[0] + (padding, padding)`. The same holds at the other corners. With zero padding every side stays put and the intersections reproduce the corners. I still return plain copies of the corners in that case, to avoid any float drift for the common unpadded layout.

For the slanted example the right side's normal is (-100,-40)/107.7, about (-0.928,-0.371). The dot with the vector to the centre (40,50) is positive, so the side moves to run from about (90.72,-3.71) to (50.72,96.29). Meeting the moved top side at y = 10 gives about (85.23,10). Meeting the moved bottom side at y = 90 gives about (53.23,90). Both are exactly 10 from the right line: for the first, |(-14.77)(100) - (10)(-40)| / 107.7 is 10.0. That is the even margin I want.

There are a few edge cases. A side can collapse to a point if two lines meet at the same corner. Its length is then zero, so it has no normal, and I leave it unshifted. Its intersection with a neighbour then has a zero denominator. Parallel neighbouring sides give the same zero denominator; that cannot happen in a valid cell, but float noise could get near it. In both cases the crossing helper reports no intersection, and I fall back to the start of the moved following side, which stays a sensible point near the corner. A padding larger than half the cell's width would make the moved sides cross over. The old code had the same problem, so I do not try to clamp it here.

The rest of `getPath` stays as it is. The four inner points still go through `towards` and `quadTo` with `spacing`, so the corner rounding is unchanged. Only the points it rounds are now correct. `getBounds`, `contains` and `getWeight` keep working on the outer corners, because callers use them for the whole cell area and for hit testing, not for the padded photo shape. The drawing view clips to `getPath()`, so that is where the visible change appears. The method's comment has to say that the sides, not the corners, move inwards.

A test should pin down two things. First, an axis-aligned cell with some padding must give the same inner corners as before. Second, a cell with one slanted line must keep both inner corners on that side at the padding distance from the line, within a small tolerance. Since `Path` is hard to inspect in a unit test, the test would probably check the inner corners through the path bounds, or through a package-level way to reach them.

@@ -56,6 +56,18 @@
         return CollagePoint.intersect(a.startPoint, a.endPoint, b.startPoint, b.endPoint);
     }
 
+    /** Where the line through a1 and a2 meets the line through b1 and b2, or null if they are parallel. */
+    private static PointF crossing(PointF a1, PointF a2, PointF b1, PointF b2) {
+        float adx = a2.x - a1.x, ady = a2.y - a1.y;
+        float bdx = b2.x - b1.x, bdy = b2.y - b1.y;
+        float denominator = adx * bdy - ady * bdx;
+        if (Math.abs(denominator) < 1e-6f) {
+            return null;
+        }
+        float t = ((b1.x - a1.x) * bdy - (b1.y - a1.y) * bdx) / denominator;
+        return new PointF(a1.x + adx * t, a1.y + ady * t);
+    }
+
     public float getLeft() {
         return Math.min(corners[0].x, corners[3].x);
     }
@@ -90,13 +102,40 @@
         return new RectF(getLeft(), getTop(), getRight(), getBottom());
     }
 
-    /** The shape a photo fills: the corners moved padding inwards, rounded by spacing. */
+    /**
+     * The corners of the area kept padding away from all four lines. Each side is moved padding
+     * towards the middle of the cell along its own normal and neighbouring moved sides are met
+     * again, so slanted lines keep the same gap as straight ones.
+     */
+    private PointF[] innerCorners() {
+        PointF[] inner = new PointF[4];
+        if (padding == 0) {
+            for (int i = 0; i < 4; i++) {
+                inner[i] = new PointF(corners[i].x, corners[i].y);
+            }
+            return inner;
+        }
+        float cx = 0, cy = 0;
+        for (int i = 0; i < 4; i++) {
+            cx += corners[i].x / 4;
+            cy += corners[i].y / 4;
+        }
+        // Side i runs from corner i to corner i + 1: top, right, bottom, left.
+        PointF[][] sides = new PointF[4][];
+        for (int i = 0; i < 4; i++) {
+            sides[i] = shiftInwards(corners[i], corners[(i + 1) % 4], cx, cy, padding);
+        }
+        for (int i = 0; i < 4; i++) {
+            PointF[] before = sides[(i + 3) % 4], after = sides[i];
+            PointF hit = crossing(before[0], before[1], after[0], after[1]);
+            inner[i] = hit != null ? hit : new PointF(after[0].x, after[0].y);
+        }
+        return inner;
+    }
+
+    /** The shape a photo fills: each side moved padding inwards, corners rounded by spacing. */
     public Path getPath() {
-        PointF[] p = new PointF[4];
-        float[][] inward = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
-        for (int i = 0; i < 4; i++) {
-            p[i] = new PointF(corners[i].x + inward[i][0] * padding, corners[i].y + inward[i][1] * padding);
-        }
+        PointF[] p = innerCorners();
         Path path = new Path();
         for (int i = 0; i < 4; i++) {
             PointF prev = p[(i + 3) % 4], c = p[i], next = p[(i + 1) % 4];
@@ -119,6 +158,23 @@
         return new PointF(from.x + dx * t, from.y + dy * t);
     }
 
+    /** The side from a to b moved distance along its normal towards the point (cx, cy). */
+    private static PointF[] shiftInwards(PointF a, PointF b, float cx, float cy, float distance) {
+        float dx = b.x - a.x, dy = b.y - a.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return new PointF[]{new PointF(a.x, a.y), new PointF(b.x, b.y)};
+        }
+        float nx = -dy / length, ny = dx / length;
+        if (nx * (cx - a.x) + ny * (cy - a.y) < 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+        return new PointF[]{
+                new PointF(a.x + nx * distance, a.y + ny * distance),
+                new PointF(b.x + nx * distance, b.y + ny * distance)};
+    }
+
     /** Whether the point lies inside the four corners. */
     public boolean contains(float x, float y) {
         boolean inside = false;
